The debounced item and child click helpers treat a whole list as one button. Rows normally share view ids, so a tap on one row silently swallows a tap on a different row made shortly afterwards. That suits screens that open a page, but it loses real input where users work quickly down a list, ticking or liking several rows. Callers should be able to ask for each row to be debounced separately, for both item clicks and child clicks, while repeated taps on the same row are still dropped. Existing calls must compile unchanged and keep today's list-wide behaviour.

Both click helpers decide whether to drop a click by looking up `view.id` in a `HashMap<Int, Runnable?>`. If the id is absent, they store a `Runnable` and run the action. In either case they then cancel that runnable and post it again with `debounceTime`. The position reaches the debounce function, but it is only handed to the action and to `getItem`; it plays no part in deciding whether the click counts as a repeat.

That is the cause of the lost taps. Views inflated from one row layout normally carry the same id, so every row's button maps to one cache entry. The comment in the item version says as much: item views that share an id share one window whatever their position. For navigation this is useful, because two quick taps on two rows should not open two pages. For toggles it is wrong, since the second tap is a separate intention and nothing tells the user it was ignored.

Take a child button with `debounceTime` 500, tapped on position 2 at 0 ms and on position 3 at 200 ms. Under the present lines the first tap stores the id and runs the action. The second finds the id and is dropped, and it also pushes the clearing out to 700 ms. With separate windows per row, the keys are the id paired with 2 and the id paired with 3, so both taps run. The first key clears at 500 ms and the second at 700 ms. A second tap on position 2 at 300 ms would still be dropped, and would move that key's clearing to 800 ms.

The fix is to widen the key instead of touching the timing. The cache becomes keyed by a `Pair<Int, Int?>` of view id and position, with the position left null when the window is shared. In that mode every click on one id produces an equal pair, so lookups give the same answers as the plain id does today. Because `perItem` is fixed for a registration, one cache never mixes the two kinds of key. A small `debounceKey` function builds the pair, so the two helpers cannot drift apart on what counts as the same click.

I considered simply passing a `debounceTime` of zero on such screens, but that gives up protection against double taps on the same row, which is what a toggle needs most. Another route is to stop dropped clicks from restarting the window. That shortens the wait, yet a tap on a neighbouring row inside the window would still be lost, so it does not address this problem. Changing the default to separate rows is out as well, because existing screens may depend on the list-wide guard.

How the option is exposed needs some care. Putting a defaulted parameter before `action` would break a caller who passes the handler positionally as the last ordinary argument, and putting it after `action` would break trailing lambda calls. I therefore keep both present signatures, defaults included, and have them delegate with `perItem = false` to an overload that takes the flag explicitly. The new overloads have no defaults, so a call written for the old shape cannot match them and there is no ambiguity.

The runnable has to clear exactly the entry it was stored under. At the moment the removal functions take the view and read its id when the runnable fires. I compute the key once at the top of each debounce function and use that value for the lookup, the store, the repost and the removal. Each row then has its own runnable, so cancelling one row's pending clear leaves another row's alone. Entries still go away when their runnable fires, so the map does not accumulate every row ever tapped.

Position is not a stable identity, and I want the comment on the overload to admit that. If a row is inserted above during the window, the same item moves to a new position and a quick second tap counts as a first one. If a row is deleted, the item that slides into its place is briefly covered by the old window. Keying on the item would avoid this, but it would depend on how each item type defines equality and on `getItem` returning something non-null. For a window this short, position is the more predictable choice.

Some comments have to follow the behaviour. The opening description says the cache is keyed by view id, the worked example in the child helper speaks of the id clearing, and the item helper states that windows are shared whatever the position. All three are true only for the shared mode afterwards, so I reword them around the key.

A test should pin both modes for both helpers. With 500 ms, taps on positions 2 and 3 at 0 and 200 ms should yield one action by default and two with separate rows. In the separate mode, taps on one position at 0, 300 and 700 ms should still yield a single action, with the next accepted only after 1200 ms. It is also worth compiling one call with a trailing lambda and one with the handler passed in parentheses, as that compatibility is the reason for the overloads.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for BaseQuickAdapter: one builds an empty-state view from an image, a tip and
  * a retry action, and two wrap item and child click listeners with a debounce. Each click helper
- * keeps its own cache keyed by view id. The first click for an id runs the action, and each click
- * reposts a Runnable that clears the id after debounceTime. So any click within debounceTime of
- * the previous one is dropped.
+ * keeps its own cache keyed by view id, or by view id and position when perItem is true. The first
+ * click for a key runs the action, and each click reposts a Runnable that clears the key after
+ * debounceTime. So any click within debounceTime of the previous one on the same key is dropped.
  */
 package app.ui.adapter
 
@@ -47,61 +47,83 @@
     debounceTime: Long = 0L,
     action: (View, Int, T?) -> Unit
 ) {
+    setOnItemChildClick(viewId, debounceTime, perItem = false, action = action)
+}
+
+// With perItem true each position has its own window, so quick clicks on different rows all run.
+// Rows are told apart by position only, so an item that moves during its window counts as new.
+fun <T> BaseQuickAdapter<T, *>.setOnItemChildClick(
+    viewId: Int,
+    debounceTime: Long,
+    perItem: Boolean,
+    action: (View, Int, T?) -> Unit
+) {
     // A new cache is made on each call and captured by the listener, so separate registrations
     // debounce independently.
-    val clickCache = HashMap<Int, Runnable?>()
+    val clickCache = HashMap<Pair<Int, Int?>, Runnable?>()
     addOnItemChildClickListener(viewId) { collectionAdapter, view, position ->
-        onItemChildClickDebounced(clickCache, action, this, debounceTime, collectionAdapter, view, position)
+        onItemChildClickDebounced(clickCache, action, this, debounceTime, perItem, collectionAdapter, view, position)
     }
 
 }
 
-private fun <T> onItemChildClickDebounced(clickCache: HashMap<Int, Runnable?>, action: (View, Int, T?) -> Unit, adapter: BaseQuickAdapter<T, *>, debounceTime: Long, collectionAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // With debounceTime 500 and clicks at 0, 300 and 700 ms, only the first runs the action, and
-    // the id clears at 1200 ms.
-    if (!clickCache.containsKey(view.id)) {
-        clickCache[view.id] =
+// The position is null when all rows share one window, so every click on an id gets an equal key.
+private fun debounceKey(view: View, position: Int, perItem: Boolean): Pair<Int, Int?> =
+    view.id to position.takeIf { perItem }
+
+private fun <T> onItemChildClickDebounced(clickCache: HashMap<Pair<Int, Int?>, Runnable?>, action: (View, Int, T?) -> Unit, adapter: BaseQuickAdapter<T, *>, debounceTime: Long, perItem: Boolean, collectionAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    val key = debounceKey(view, position, perItem)
+    // With debounceTime 500 and clicks on one key at 0, 300 and 700 ms, only the first runs the
+    // action, and the key clears at 1200 ms.
+    if (!clickCache.containsKey(key)) {
+        clickCache[key] =
             Runnable {
-                removeChildClickCache(clickCache, view)
+                removeChildClickCache(clickCache, key)
             }
         action.invoke(view, position, adapter.getItem(position))
     }
     // This runs on every click, even dropped ones, so the pending clear is cancelled and the
     // window restarts from this click.
     view.run {
-        removeCallbacks(clickCache[view.id])
-        postDelayed(clickCache[view.id], debounceTime)
+        removeCallbacks(clickCache[key])
+        postDelayed(clickCache[key], debounceTime)
     }
 }
 
-private fun removeChildClickCache(clickCache: HashMap<Int, Runnable?>, view: View) {
-    clickCache.remove(view.id)
+private fun removeChildClickCache(clickCache: HashMap<Pair<Int, Int?>, Runnable?>, key: Pair<Int, Int?>) {
+    clickCache.remove(key)
 }
 
 fun <T> BaseQuickAdapter<T, *>.setOnItemClick(debounceTime: Long = 0L, action: (View, Int, T?) -> Unit) {
-    val clickCache = HashMap<Int, Runnable?>()
+    setOnItemClick(debounceTime, perItem = false, action = action)
+}
+
+// perItem works as in setOnItemChildClick.
+fun <T> BaseQuickAdapter<T, *>.setOnItemClick(debounceTime: Long, perItem: Boolean, action: (View, Int, T?) -> Unit) {
+    val clickCache = HashMap<Pair<Int, Int?>, Runnable?>()
     setOnItemClickListener { collectionAdapter, view, position ->
-        onItemClickDebounced(clickCache, action, this, debounceTime, collectionAdapter, view, position)
+        onItemClickDebounced(clickCache, action, this, debounceTime, perItem, collectionAdapter, view, position)
     }
 
 }
 
-private fun <T> onItemClickDebounced(clickCache: HashMap<Int, Runnable?>, action: (View, Int, T?) -> Unit, adapter: BaseQuickAdapter<T, *>, debounceTime: Long, collectionAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // Keyed by view id, so item views that share an id share one window whatever their position.
-    if (!clickCache.containsKey(view.id)) {
-        clickCache[view.id] =
+private fun <T> onItemClickDebounced(clickCache: HashMap<Pair<Int, Int?>, Runnable?>, action: (View, Int, T?) -> Unit, adapter: BaseQuickAdapter<T, *>, debounceTime: Long, perItem: Boolean, collectionAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // Unless perItem is true, item views that share an id share one window whatever their position.
+    val key = debounceKey(view, position, perItem)
+    if (!clickCache.containsKey(key)) {
+        clickCache[key] =
             Runnable {
-                removeItemClickCache(clickCache, view)
+                removeItemClickCache(clickCache, key)
             }
         action.invoke(view, position, adapter.getItem(position))
     }
     view.run {
-        removeCallbacks(clickCache[view.id])
-        postDelayed(clickCache[view.id], debounceTime)
+        removeCallbacks(clickCache[key])
+        postDelayed(clickCache[key], debounceTime)
     }
 }
 
-private fun removeItemClickCache(clickCache: HashMap<Int, Runnable?>, view: View) {
-    clickCache.remove(view.id)
+private fun removeItemClickCache(clickCache: HashMap<Pair<Int, Int?>, Runnable?>, key: Pair<Int, Int?>) {
+    clickCache.remove(key)
 
 }
